A page of subscriptions built with `Subscriptions.from(...)` holds its items, but all of its paging values stay unset. `getSize()`, `getMaxResults()`, `getStartIndex()` and `getEndIndex()` are null, and the ignored empty flag stays false even when no items are given. Such a page contradicts itself: `size()` says 3 while `getSize()` says nothing. It also goes out to JSON with null paging numbers.

A page built this way should describe its own items as one complete page that starts at the beginning. Pages read from JSON must keep exactly what the JSON says.

The class plays two roles. It is a List of Subscription values, with every List method forwarded to the inner ArrayList through `getItems()`. It is also a Jackson bean, whose paging numbers come from the hyphenated keys "start-index", "end-index" and "max-results" and from a plain "size" key. Lombok's `@Data` gives those four boxed Integer fields and the boolean `empty` flag their getters and setters. `isEmpty()` is the exception, because the List implementation already defines it.

There are two ways to get a Subscriptions. One is reading JSON, where Jackson fills whatever paging keys are present and merges the items. The other is the pair of `from` factories, which tests and probably other code use to build a page by hand. The second path is the weak one. `from(List)` creates an empty container, calls `addAll` and returns it, and its own comment says that endIndex, maxResults, size and startIndex stay null and empty stays false.

That leaves a hand-built page saying two different things about itself. Take `from(a, b, c)` today. `size()` returns 3 and `isEmpty()` returns false, but `getSize()`, `getMaxResults()`, `getStartIndex()` and `getEndIndex()` all return null. `from()` with no arguments is worse. `isEmpty()` is true, yet the `empty` field that Lombok backs stays false, and the paging values are still null. The field comment on `size` even spells this out as a known oddity: after `from` with three subscriptions, `getSize()` is still null while `size()` returns 3.

It matters beyond the getters. Because of `@JsonFormat(shape = OBJECT)`, Jackson serialises this class as a bean, so the paging values go out as properties. With default inclusion settings, a page built with `from` probably goes out with "size", "max-results", "start-index" and "end-index" all null next to a populated "items" array. Any code that pages on those numbers gets nothing to work with, even though the page knows exactly what it holds.

The fix belongs in `from(List)`, because that is where the container learns its full contents. When `from` runs, the items passed in are the whole list, so the page is the whole list. That gives a clear description. It starts at position 0. The total size equals the number of items. The page holds at most that many, so maxResults equals the count too. The last position is the count minus one. The empty flag follows the items.

For an empty list there is no last item, so I leave endIndex null rather than inventing a −1 or repeating 0. The field Javadoc already treats null as "no value". The varargs `from` delegates to `from(List)`, so it gains the same behaviour without touching its body.

I put the filling-in into a small private instance method, `describeAsWholePage`, placed after `forEach` at the end of the class, and call it from `from(List)` right after `addAll`. It sets `startIndex`, `maxResults`, `size` and `empty` directly, and sets `endIndex` only when the count is positive. On a fresh container `endIndex` is already null, so an empty page keeps it null. I assign the fields directly rather than going through Lombok's setters; the method is inside the class and the intent reads more plainly. Being private and not named like a getter or setter, the method is not picked up by Jackson as a property, so the JSON shape of the bean does not change.

I considered keeping the paging values in step with every later mutation instead. That is what the header comment hints at when it says they are not kept in step. But it would mean touching `add`, both `addAll`s, `remove`, `removeAll`, `retainAll`, `removeIf`, `clear` and the positional variants. Even then it would fail: the iterators, `listIterator` and `subList` hand out live views that change the items without passing through the container. It would also be wrong for pages read from JSON. There, "size" is whatever the server reports and may well exceed the number of items on that page, so overwriting it with the local count would destroy information. Filling the values once, at the one place where the container knows it is the whole list, avoids both problems.

I also thought about computing `getSize()` from the items, that is, overriding the Lombok getter. That breaks the read path for the same reason. A page read from JSON would stop reporting the server's size, and serialising it would emit a different number than was read. The read path must stay exactly as it is, and it does: `describeAsWholePage` is called only from `from`.

With the new lines, `from(a, b, c)` gives `getStartIndex()` 0, `getEndIndex()` 2, `getMaxResults()` 3, `getSize()` 3 and `empty` false. `size()` and `isEmpty()` still give 3 and false. `from()` gives `getStartIndex()` 0, `getEndIndex()` null, `getMaxResults()` 0, `getSize()` 0 and `empty` true, while `size()` is 0 and `isEmpty()` is true. The existing uses, which check `size()` and `isEmpty()` on pages from `from` and read pages through the mapper, get the same results as today.

Edge cases: `from(List)` with a null list still throws from `addAll` before any paging is set, exactly as before. The varargs `from` still throws a NullPointerException from `List.of` for a null entry. A List passed to `from(List)` that contains null entries is copied as before and counts toward the size. Items added after `from` change `size()` but not `getSize()`. I state this in the `size` Javadoc so nobody mistakes the paging values for live counters.

Several comments become false and need mending. The class header says the paging fields are not kept in step with the items; it now has to say that `from` fills them once and that read pages and later changes are not tracked. The Javadoc on the paging values says they stay null when the JSON lacks them, which remains true for reading but needs a sentence about `from`. The `size` field comment's example flips: both accessors now give 3, and the divergence only appears after a later add. The `empty` Javadoc gains a note that `from` sets it and that reading leaves it false, since it is `@JsonIgnore`. The varargs comment no longer describes all-null paging values. The comment in `from(List)` is replaced by one describing the whole-page rule.

A test should pin down the four paging getters for a three-item `from`: 0, 2, 3 and 3. It should check `from()` gives 0, null, 0 and 0, with the empty flag true. It should check that adding an item after `from` leaves `getSize()` at its old value while `size()` grows. It should check that a page read from JSON without paging keys still has null paging values, to prove the read path is untouched. A round trip that writes a `from` page and reads it back should recover the same paging numbers.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of subscriptions: an ArrayList of Subscription values plus paging numbers read
  * from hyphenated JSON keys. It acts as a List by forwarding every List method to the held items
- * through the Lombok getter. The paging fields get their own Lombok accessors and are not kept in
- * step with the items. Jackson treats the class as a JSON object, so items and paging numbers
- * travel as named properties, unknown keys are ignored and read items are merged into the existing
- * list.
+ * through the Lombok getter. The paging fields get their own Lombok accessors. A page built with
+ * from gets paging values that describe its items as one whole page; on a page read from JSON, and
+ * after any later change to the items, they are not kept in step with the items. Jackson treats
+ * the class as a JSON object, so items and paging numbers travel as named properties, unknown keys
+ * are ignored and read items are merged into the existing list.
  */
 package com.selbetec.client.jira.domain;
 
@@ -38,19 +39,24 @@
     private final List<Subscription> items = new ArrayList<>();
 
     /**
-     * The paging values are boxed Integers, so they stay null when the JSON lacks them.
+     * The paging values are boxed Integers, so they stay null when the JSON lacks them. A page
+     * built with from does not rely on JSON: it gets startIndex 0, endIndex at the last item
+     * (null when there are no items), and maxResults and size equal to the number of items.
      */
     @JsonProperty("end-index")
     private Integer endIndex;
     @JsonProperty("max-results")
     private Integer maxResults;
     /**
-     * Lombok gives this field getSize and setSize, but size() below counts the items held. After
-     * from with three subscriptions, getSize() is still null while size() returns 3.
+     * Lombok gives this field getSize and setSize, but size() below counts the items held now.
+     * After from with three subscriptions both give 3; adding a fourth item afterwards makes
+     * size() return 4 while getSize() keeps 3. On a page read from JSON it holds what the JSON
+     * says, or null when the JSON lacks it.
      */
     private Integer size;
     /**
-     * Kept out of JSON. List.isEmpty below checks the items held, not this flag.
+     * Kept out of JSON. List.isEmpty below checks the items held, not this flag. from sets it to
+     * match the items given; a page read from JSON leaves it false.
      */
     @JsonIgnore
     private boolean empty;
@@ -59,15 +65,16 @@
 
     public static Subscriptions from(Subscription... subscriptions) {
         // List.of throws a NullPointerException for a null entry. Calling with no arguments gives
-        // an empty page whose paging fields are all null.
+        // an empty page with startIndex, maxResults and size 0, endIndex null and empty set.
         return from(List.of(subscriptions));
     }
 
     public static Subscriptions from(List<Subscription> subscriptions) {
-        // Only the items are filled: endIndex, maxResults, size and startIndex stay null, and
-        // empty stays false.
+        // The items given are the whole list, so the page describes them as one complete page
+        // starting at the first position.
         Subscriptions container = new Subscriptions();
         container.addAll(subscriptions);
+        container.describeAsWholePage();
         return container;
     }
 
@@ -234,4 +241,22 @@
         getItems().forEach(action);
     }
 
+    /**
+     * Sets the paging values so that they describe the items held as one complete page: it starts
+     * at position 0, size and maxResults both equal the number of items, and endIndex is the
+     * position of the last item. An empty page has no last item, so its endIndex stays null. The
+     * empty flag is set to match the items. Items added or removed afterwards do not change these
+     * values.
+     */
+    private void describeAsWholePage() {
+        int count = getItems().size();
+        startIndex = 0;
+        maxResults = count;
+        size = count;
+        empty = count == 0;
+        if (count > 0) {
+            endIndex = count - 1;
+        }
+    }
+
 }
